A home shelf forgets where the reader was. Scroll a row sideways, move down the feed and come back, or let the feed refresh while the row is on screen, and the row is at its first card again. On long shelves that means finding the same card over and over.

A shelf that is shown again should reopen at the cards the reader left, even if some have since gone. A row left at its front should stay at the front, a row that asks for a focused card should still go to it, and freshly built rails should open as they do today.

The cause sits at the end of `bindRow`. The target position is `focusIndex ?: 0`, so any row without a matching focus item goes to position 0 with offset 0. The only thing that spares a row this reset is the identity check near the top, and its comment says openly that an equal but different `ShelfContent` goes through a full rebind. Nothing on this path asks where the row was before.

That hits two ordinary situations. The first is recycling: a rail that has shown one row is handed another, and when the first row returns it may land in any rail. The second is refresh: the feed builds a new `ShelfContent` for a row the reader is looking at, the identity check fails, and the shelf jumps under the reader's finger. A smaller third case is the reattach branch, where the list gets its adapter back and the method returns early for the same row. Setting an adapter discards the laid-out cards, so that row also reopens at the front.

The obvious cheap answer is a field in the view holding the last position. It handles a refresh in place, but not recycling, because the rail that noted the place is often not the one that shows the row next. The memory has to be shared by the rails that stand in for one another. The file already has a notion of such a group: rails given the same pool reuse each other's card views. I tie the noted places to that pool, by row key, and hold the pool weakly so that the places go when the screen's pool goes.

What to note matters as much as where. A bare index is wrong as soon as a refresh adds or drops a card. The focus lookup already identifies a card by the `id` in its JSON object, so I use the same identity. I note the ids of all cards on screen rather than only the first, because the first card is a likely one to disappear from a shelf whose items change. On return the rail looks for the first noted id still in the row. Only if that is the very first noted card do I reuse the pixel offset, since the offset was measured on that card; any other survivor is aligned with the edge.

The offset needs care because the list runs right to left. In a reversed horizontal layout `scrollToPositionWithOffset` measures from the right-hand end after padding, not from the left. I therefore take it as `endAfterPadding` minus the decorated end of the card, through `OrientationHelper`, which also counts margins and decorations. A value taken from the left edge would compile and look plausible, and would put the card in the wrong spot.

Take a row with ids a, b, c, d, cards 400 pixels wide, and a list whose end after padding is at 1000. The reader has scrolled until the right edge of b is at 1060, with c and d behind it. The noted place is b, c, d with offset -60. If a refresh puts a new card n in front, the present code scrolls to 0 and shows n. The new code finds b at index 2 and scrolls there with -60, so nothing moves on screen. If the refresh drops b and gives a, c, d, e, the present code again shows a, while the new code finds c at index 1 and aligns it with offset 0.

A row resting at its front is a special case. If a is first with offset 0 and a refresh brings n, a, b, noting a would reopen the shelf at index 1 and hide the new card. So a row at position 0 with offset 0 drops its noted place, and the next bind goes to 0 as it does now. This also clears an older place once the reader has scrolled back.

The timing of the note is where this could go subtly wrong. After `notifyDataSetChanged` the list still holds the earlier row's cards until it lays out. If a second bind arrived in that gap, I would store one row's scroll position under another row's key. `hasPendingAdapterUpdates` is true in exactly that interval, and also before the first layout and after an adapter is set, so `rememberPlace` does nothing then. An earlier note simply stays.

There is a similar trap with idle rails. A rail that left the window keeps its old children. If another rail has shown the same row meanwhile and the reader has moved it, the idle rail must not write its stale position when it is finally reused. So the place is noted when the rail leaves the window, and `bindRow` notes it only while the rail is attached, which covers refresh in place. The detach moment also matters for the reattach branch: the memory trim checks whether a rail is attached to the window and probably clears only rails that are not, so by then the place is already stored.

Not every caller wants this. The person detail and search screens each construct a new rail and bind a row to it straight away, and their row keys can probably recur for a different artist or query. Reopening such a row at a card left over from the previous visit would be odd. A rail that has shown nothing yet therefore always starts at the front unless the row names a focus item. The home feed's rails are probably recycled, so they have an earlier row by the time a row comes back to them. The constructor and `bindRow` keep their signatures, so no caller has to change.

Focus keeps priority. When `focusId` matches an item, the rail scrolls to it with offset 0 and posts the focus call just as before, whatever place is stored. I considered letting a noted place win when the same focus request is bound again, but that would change what the focus item means, and it is a separate question. In the reattach branch I only restore the scroll and make no focus call, because that branch makes none today.

Items need a tolerant lookup. The focus code casts each item to `JSONObject` outright, but it does so only when a row has a `focusId`, so rows of other item types may exist. The new `cardId` uses a safe cast and gives an empty string for anything without an id, and empty ids never match. Such rows keep opening at the front, which is the right fallback when there is no way to tell cards apart. I leave the strict cast in the focus lookup alone.

Cost is small. Noting a place touches only the cards on screen, and returning to one builds a list of the row's ids once per bind, and only when a place exists. Each pool holds one short entry per row key. All of this runs in view callbacks and `bindRow`, so on the main thread, and the shared map needs no locking. The warm-up coroutine never touches it.

A test should pin down the offset first: scroll a laid-out right-to-left rail part of the way into a card, bind another row, bind the first one again and check that the same card has the same right edge. Next come the refresh cases: a card added in front, the first visible card dropped, all noted cards gone, and a row left at its front. Two binds without a layout between them must not mix rows. A new rail on a used pool must open at position 0, a matching `focusId` must beat a stored place, and a rail whose adapter was taken away after detaching must come back to its place when the same row is bound.

@@ -2,7 +2,9 @@
  * A home-screen shelf with three parts: a header holding a title, a subtitle and a button, a
  * right-to-left horizontal card list, and an empty-state text. bindRow takes a ShelfContent, sets
  * the header text and visibility, sizes and pads the list, refreshes the adapter and scrolls to
- * the row's focus item. When media loading is on, it also warms thumbnails on a background
+ * the row's focus item, or else to the cards the reader last left on screen in that row. Those
+ * places are shared by all rails on one pool, since a recycled row may come back in another rail.
+ * When media loading is on, it also warms thumbnails on a background
  * coroutine, cancelling the previous row's job first. The card adapter is given this view and
  * reads the current row through `row`.
  */
@@ -17,7 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +32,13 @@
     pool: RecyclerView.RecycledViewPool,
     private val loadsMedia: Boolean,
 ) : LinearLayout(activity) {
+    /**
+     * Where a row was left: the ids of the cards on screen, front to back, and the distance in
+     * pixels from the list's right-hand edge to the first of them. The offset is negative when
+     * that card is partly scrolled away. A card without an id is kept as an empty string.
+     */
+    private class ShelfPlace(val cardIds: List<String>, val offset: Int)
+
     private val layout = UiFactory(activity)
     private val titleRow = layout.createShelfHeader("title", "subtitle", AppScope.HOME_HEADER)
     /**
@@ -47,7 +58,7 @@
     private val cardList = m2.RecyclerView(activity).apply {
         layoutDirection = LAYOUT_DIRECTION_RTL
         // The pool comes from the caller, so any rails given the same pool reuse each other's card
-        // views.
+        // views. They share their noted places too, see placesFor.
         setRecycledViewPool(pool)
         this.layoutManager = this@HomeRailView.layoutManager
         adapter = cardAdapter
@@ -59,6 +70,10 @@
         clipToPadding = false
     }
     private var currentRow: ShelfContent? = null
+    /**
+     * The noted places by row key, one map for all rails on the same pool.
+     */
+    private val places = placesFor(pool)
     @JvmField var loadJob: Job? = null
 
     // The card list and its adapter, under the names the memory trim (MemoryTrimCallback) reads,
@@ -104,10 +119,19 @@
     fun bindRow(row: ShelfContent) {
         // The adapter is reattached before the same-row early return, so even rebinding the same
         // row restores it if the list holds another adapter or none.
-        if (cardList.adapter !== cardAdapter) cardList.adapter = cardAdapter
+        val reattached = cardList.adapter !== cardAdapter
+        if (reattached) cardList.adapter = cardAdapter
         // This is an identity check: an equal but different ShelfContent object still goes through
         // a full rebind.
-        if (currentRow === row) return
+        if (currentRow === row) {
+            // Setting the adapter dropped the laid-out cards and with them the scroll position.
+            if (reattached) returnToPlace(row)
+            return
+        }
+        // Only a rail on screen may note its place here. One that was recycled did so when it left
+        // the window, and another rail may have moved the same row since.
+        if (isAttachedToWindow) rememberPlace()
+        val reused = currentRow != null
         currentRow = row
         // The previous warm-up is cancelled even when the new row does not start one.
         loadJob?.cancel()
@@ -146,22 +170,89 @@
         emptyView.isVisible = items.isEmpty()
         cardAdapter.notifyDataSetChanged()
         // Each item is cast to JSONObject and its "id" compared with focusId. For items with ids
-        // a, b, c and focusId "b", the index is 1. No focusId or no match gives null, which
-        // scrolls to 0 with no focus call.
+        // a, b, c and focusId "b", the index is 1. No focusId or no match gives null, which makes
+        // no focus call and leaves the scroll to the row's noted place.
         val focusIndex = row.focusId?.let { focusId ->
             items.indexOfFirst { item ->
                 (item as org.json.JSONObject).optString("id") == focusId
             }.takeIf { it >= 0 }
         }
-        layoutManager.scrollToPositionWithOffset(focusIndex ?: 0, 0)
+        when {
+            focusIndex != null -> layoutManager.scrollToPositionWithOffset(focusIndex, 0)
+            reused -> returnToPlace(row)
+            // A newly built rail opens at the front: screens that build one per row may use the
+            // same key for other content.
+            else -> layoutManager.scrollToPositionWithOffset(INITIAL_POSITION, 0)
+        }
         // Posting defers the focus call until the list has handled the scroll and laid out.
         if (focusIndex != null) cardList.post { (activity as MainActivity).focusHomeRailCard(this, focusIndex) }
     }
 
+    /**
+     * The list still holds its cards at this point, so the place can be read before the rail is
+     * recycled or its adapter is taken away.
+     */
+    override fun onDetachedFromWindow() {
+        rememberPlace()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Notes the cards of the current row that are on screen. A row resting at its front is
+     * forgotten instead, so that cards later added before the first one are seen.
+     */
+    private fun rememberPlace() {
+        val row = currentRow ?: return
+        // Until the list has laid out the current row, its children may be an earlier row's cards.
+        if (cardList.hasPendingAdapterUpdates()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstCard = layoutManager.findViewByPosition(first) ?: return
+        // The list runs right to left, so scrollToPositionWithOffset counts from the right.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = edges.endAfterPadding - edges.getDecoratedEnd(firstCard)
+        if (first == INITIAL_POSITION && offset == 0) {
+            places.remove(row.key)
+            return
+        }
+        val cardIds = (first..layoutManager.findLastVisibleItemPosition()).map { cardId(row.items.getOrNull(it)) }
+        places[row.key] = ShelfPlace(cardIds, offset)
+    }
+
+    /**
+     * Scrolls to the first noted card that the row still has, or to the front if there is none.
+     * The noted offset belongs to the first noted card only; any other is aligned with the edge.
+     */
+    private fun returnToPlace(row: ShelfContent) {
+        var position = INITIAL_POSITION
+        var offset = 0
+        val place = places[row.key]
+        if (place != null) {
+            val itemIds = row.items.map { cardId(it) }
+            val kept = place.cardIds.indexOfFirst { it.isNotEmpty() && it in itemIds }
+            if (kept >= 0) {
+                position = itemIds.indexOf(place.cardIds[kept])
+                if (kept == 0) offset = place.offset
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun cardId(item: Any?): String = (item as? org.json.JSONObject)?.optString("id").orEmpty()
+
     internal val cards: RecyclerView.Adapter<*>
         get() = cardAdapter
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Pools are held weakly, so the places go away together with the screen that owns the
+         * pool. Used on the main thread only.
+         */
+        private val placesByPool = WeakHashMap<RecyclerView.RecycledViewPool, HashMap<String, ShelfPlace>>()
+
+        private fun placesFor(pool: RecyclerView.RecycledViewPool): HashMap<String, ShelfPlace> =
+            placesByPool.getOrPut(pool) { HashMap() }
     }
 }
